A fragment built on the base class can load lazily once per view, but after that it never learns whether the user is looking at it. Coming back to a pager page, a hidden tab or a resumed screen is silent, and nested fragments hear nothing when their parent is hidden. Subclasses should be told every time they really come into or leave the user's view, with the first time for a view distinguishable from later ones, and the current state should be readable. lazyLoad must keep firing exactly when it does today.

The base class has one notion of visibility, and it serves lazyLoad only. setUserVisibleHint and onHiddenChanged both write isUIVisible and call isLoadLazyData when the report says shown. isLoadLazyData runs lazyLoad if mIsCreateView and isUIVisible are both true, and then clears both. Once that has happened, mIsCreateView stays false until the next onCreateView, so later reports have no effect a subclass can observe through this class.

That is right for loading once, but it leaves a gap for work that should follow the user: refreshing a list on return, or stopping a timer when the page is left. A subclass has to override setUserVisibleHint, onHiddenChanged, onResume and onPause itself and combine them. Each signal alone is misleading. A fragment can be resumed while its pager page is off screen, and its hint can be true while the screen is paused.

Nested fragments are worse off. When a parent fragment is hidden or its page is swiped away, the framework reports that to the parent. The child's own hint and hidden flag do not change, and the child stays resumed. No combination of signals on the child alone gives the right answer, so the parent has to pass the change on. A shared base class is the natural place for that, because both ends are then the same type.

I therefore want one derived state, isShownToUser, and two open callbacks that fire only when it changes. The state is true when the fragment is resumed, userVisibleHint is true, isHidden is false and the parent is shown. Every event that can alter one of those inputs calls a single function, updateShownToUser, which recomputes the state and returns if nothing changed. Computing from the current inputs, instead of toggling on each event, means that repeated or oddly ordered reports cannot cause a duplicate callback.

Reusing isUIVisible for this would be tempting, but it cannot work. isLoadLazyData resets it to false immediately after lazyLoad, while the fragment is plainly still visible. It records a pending report and not a state. Changing that meaning would alter when lazyLoad fires, and existing subclasses depend on that timing. I leave both old flags alone and keep the new state beside them.

The two report methods have the same body apart from the negation of hidden, and both now need the same extra step. I move that body into onVisibilityReport, which sets isUIVisible, calls isLoadLazyData and then calls updateShownToUser. Calling isLoadLazyData for a false report as well is harmless, because its condition requires isUIVisible to be true. The order matters: when one report triggers both, lazyLoad runs before onShownToUser, so a subclass can count on its loading having started.

Take a pager page whose view exists and which is resumed, with its hint at false, and feed it the hints true, false, true. Under the present lines the first true runs lazyLoad and clears both flags, the false sets isUIVisible to false, and the last true sets it to true but finds mIsCreateView false, so nothing happens. Under the new lines the first true runs lazyLoad and then onShownToUser(true), the false gives onHiddenFromUser, and the last true gives onShownToUser(false). lazyLoad still runs once.

The firstTime argument exists because the usual reason for such a callback is to refresh on return, and without it the first appearance would load twice: once through lazyLoad and once through the callback. hasBeenShown tracks it and is reset in onDestroyView, next to the existing resets, so it follows the life of the view as lazyLoad does. It also helps a fragment that is simply added to a container and never receives a visibility report. lazyLoad never runs there, but onShownToUser(true) does on the first resume, since the framework's hint defaults to true.

For the resumed part I keep a private isUIResumed flag, set in onResume and cleared in onPause after the super calls. The framework's own isResumed would probably give the same answers, but its value inside onPause depends on when the support library changes its internal state. An explicit flag removes that question. It also covers hints that arrive before the fragment is attached: the flag is false, the computed state is false, and updateShownToUser returns without touching the parent or the child manager.

Now take a shown parent with a resumed child whose hint is true and which is not hidden. The parent gets onHiddenChanged(true). At present the parent's isUIVisible becomes false and the child is told nothing. With the new lines the parent's isShownToUser becomes false, and it asks each child to recompute. The child finds its parent not shown and gets onHiddenFromUser, and the parent gets its own call afterwards. When the parent is shown again, the parent is told first and the child second.

That order is deliberate. The framework resumes a parent before its children and pauses the children before the parent, so callbacks caused by the lifecycle already arrive outermost first on the way in and innermost first on the way out. Doing the same for hidden and hint changes gives subclasses one rule. During a resume the parent's pass over its children usually finds them not yet resumed and does nothing, and each child then reports itself from its own onResume.

A parent that is not a BaseFragment cannot pass changes on. If I consulted its state, a child resumed while such a parent was off screen would be marked as not shown, and nothing would correct it when the parent appeared. I treat that kind of parent, like no parent at all, as shown. The child then follows its own signals only, which is the best it can know. For the children I filter childFragmentManager.fragments to BaseFragment, which also copies the list before any callback runs.

Compatibility is mostly a matter of adding nothing that has to be implemented. Both callbacks are open with empty bodies, so BaseMvpFragment and the classes derived from it compile as they are and gain the calls. isShownToUser has a private setter, so a host can read the state but not disturb it. What still has to be checked is whether some subclass already declares a member with one of these names, which is unlikely but would need a rename there.

Tests should pin down the sequence for hints true, false, true on a resumed page, including that lazyLoad runs once and before the first onShownToUser. They should check that pausing and resuming a visible fragment gives one onHiddenFromUser and one onShownToUser(false), while doing so with the hint at false gives neither. A nested case should hide and show the parent and assert the child's callbacks and their order relative to the parent's. Finally, recreating the view should make firstTime true again.

@@ -5,6 +5,10 @@
  * view exists and the fragment has been reported visible through setUserVisibleHint or
  * onHiddenChanged. EventBus registration follows haveBus in onCreateView and is undone in
  * onDestroyView.
+ *
+ * Apart from lazyLoad, onShownToUser and onHiddenFromUser follow every change in whether the user
+ * can see the fragment. They combine the resumed state, the visible hint, the hidden flag and the
+ * state of a parent BaseFragment, which passes its own changes on to its children.
  */
 package com.prinetra.app.common_work.base.kt
 
@@ -32,6 +36,23 @@
      */
     protected var mIsCreateView = false
 
+    /**
+     * True from onResume until onPause.
+     */
+    private var isUIResumed = false
+
+    /**
+     * Whether the user can see this fragment now: it is resumed, its visible hint is set, it is
+     * not hidden, and its parent, when that is a BaseFragment, is shown as well.
+     */
+    var isShownToUser = false
+        private set
+
+    /**
+     * Set by the first onShownToUser of a view and cleared in onDestroyView.
+     */
+    private var hasBeenShown = false
+
     open fun haveBus(): Boolean {
         return false
     }
@@ -90,6 +111,18 @@
 
     open fun lazyLoad() {}
 
+    /**
+     * Called each time the fragment comes into the user's view. When the same visibility report
+     * also triggers lazyLoad, lazyLoad runs first. firstTime is true once per view creation, so a
+     * refresh on return can skip the first appearance.
+     */
+    open fun onShownToUser(firstTime: Boolean) {}
+
+    /**
+     * Called each time the fragment leaves the user's view, only after an onShownToUser.
+     */
+    open fun onHiddenFromUser() {}
+
     lateinit var mActivity: Activity
 
     override fun onAttach(activity: Context) {
@@ -108,6 +141,7 @@
         if (hasBus) {
             EventBus.getDefault().unregister(this)
         }
+        hasBeenShown = false
         mIsCreateView = false
         isUIVisible = false
     }
@@ -124,6 +158,18 @@
         initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isUIResumed = true
+        updateShownToUser()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isUIResumed = false
+        updateShownToUser()
+    }
+
     override fun toast(s: CharSequence) {
         com.blankj.utilcode.util.ToastUtils.showShort(s)
     }
@@ -146,22 +192,21 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
-            isUIVisible = true
-            isLoadLazyData()
-        } else {
-            isUIVisible = false
-        }
+        onVisibilityReport(isVisibleToUser)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
-            isUIVisible = true
-            isLoadLazyData()
-        } else {
-            isUIVisible = false
-        }
+        onVisibilityReport(!hidden)
+    }
+
+    /**
+     * The lazy-load check goes first, so lazyLoad has run by the time onShownToUser is called.
+     */
+    private fun onVisibilityReport(visible: Boolean) {
+        isUIVisible = visible
+        isLoadLazyData()
+        updateShownToUser()
     }
 
     /**
@@ -175,4 +220,38 @@
             isUIVisible = false
         }
     }
+
+    /**
+     * Recomputes isShownToUser and reports a change. A parent is told before its children when
+     * shown and after them when hidden, the order in which the framework resumes and pauses them.
+     */
+    private fun updateShownToUser() {
+        val shown = isUIResumed && userVisibleHint && !isHidden && isParentShown()
+        if (shown == isShownToUser) {
+            return
+        }
+        isShownToUser = shown
+        if (shown) {
+            val firstTime = !hasBeenShown
+            hasBeenShown = true
+            onShownToUser(firstTime)
+            updateChildrenShownToUser()
+        } else {
+            updateChildrenShownToUser()
+            onHiddenFromUser()
+        }
+    }
+
+    /**
+     * A parent of another type cannot pass its changes on, so it counts as shown, like no parent.
+     */
+    private fun isParentShown(): Boolean {
+        return (parentFragment as? BaseFragment)?.isShownToUser ?: true
+    }
+
+    private fun updateChildrenShownToUser() {
+        for (child in childFragmentManager.fragments.orEmpty().filterIsInstance<BaseFragment>()) {
+            child.updateShownToUser()
+        }
+    }
 }
